A caller that opens the message sheet can only learn that the user confirmed. If the user taps the cancel text, presses back, taps outside or swipes the sheet away, the sheet closes and the caller hears nothing, so it cannot restore its state or offer the action again. Let a caller register, separately and optionally, to be told when the user closes the sheet without confirming, by whichever of those means. Confirming must not count as cancelling. The existing confirm notification must keep its meaning, and callers that do not register must see no difference.

The sheet has one registered listener, the `callback` field, and only the confirm path uses it: `onPositiveClicked` goes through `dismissWithCallback`. The cancel path is `onCancelClicked`, whose whole body is `dismiss()`. Whoever opened the sheet therefore cannot distinguish "the user declined" from "the sheet is still open", because both look like silence.

The cancel text is also only one way to decline. A bottom sheet dialog can normally be closed with the back button, a tap outside or a downward swipe, and none of these passes through `onCancelClicked`. The time slot and VIP card screens open this sheet with a title, a description and a button text, and those routes probably matter most there, since a sheet without a cancel label has no cancel text to tap. Handling only the tap would leave the larger half of the gap open.

The cheapest idea is to call the existing `callback` from `onCancelClicked` as well. I reject it because `setCallback` means "the user confirmed" today, and a caller that reloads or retries in it would start doing so when the user declines. A second, independent field keeps that meaning. I reuse the `DismissCallback` type for it, since `onDismiss()` is all the sheet needs to call, and a caller gives the two cases different behaviour by registering two different objects.

For back, outside taps and swipes, the right hook is `onCancel(dialog: DialogInterface)`, which the platform calls when the dialog is cancelled. Overriding `onDismiss` on the fragment looks tempting because it covers everything, but that is its flaw: it also runs after a confirm and when the dialog is torn down for a configuration change, so I would need a flag to work out why the sheet closed. `onCancel` already carries that distinction. I call `super.onCancel(dialog)` first so that anything the base class does there still happens.

The two cancel paths do not overlap. `dismiss()` on the fragment closes the dialog without cancelling it, so a tap on the cancel text notifies once from `onCancelClicked` and does not reach `onCancel`. The same fact keeps the confirm path clean, because it also ends in `dismiss()`. In `onCancelClicked` I notify before dismissing, the order the confirm button already follows, so a caller can still rely on the sheet being attached at that moment.

Take a caller that registers A with `setCallback` and B with the new `setCancelCallback`. Today, without B, a tap on the cancel text runs `dismiss()` and A receives nothing. Under the new code the same tap calls `B.onDismiss()` once and then dismisses, and A still receives nothing. If the user presses back instead, `onCancel` calls `B.onDismiss()` once. A confirm tap calls only `A.onDismiss()`, as it does now. If the caller registers only A, `cancelCallback` is null, the safe call skips it, and each of these actions ends exactly as it does at present.

There is one limit that I keep and document. Both listeners are plain fields, so a sheet that the system recreates comes back without them until the caller sets them again. That already holds for `callback`, and solving it would mean a different way of delivering results, which is a larger change than this need justifies. The header comment also says that the cancel text only dismisses, which stops being the whole truth, so I rewrite that part to cover both listeners.

Tests should pin down that the cancel listener fires exactly once for a tap on the cancel text and once for a cancelled dialog, that it stays silent on confirm, and that the confirm listener stays silent on both kinds of cancel. A sheet with no cancel listener should still close on each route without an exception. It is also worth checking that a plain `dismiss()` by the app notifies neither, since the user has made no choice in that case.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet message whose title, HTML description, confirm label and cancel label come
  * from arguments that the Factory's newInstance writes. setupViews reads those arguments back,
  * shows only the views that have text and wires the two buttons. The confirm button calls the
- * registered DismissCallback before it dismisses, while the cancel text only dismisses.
- * setCallback must therefore run before the user taps confirm, or the callback will not fire.
+ * DismissCallback registered with setCallback before it dismisses. The cancel text, and any other
+ * way in which the user cancels the dialog, calls the one registered with setCancelCallback.
+ * Both callbacks are optional, and each must be set before the user acts, or it will not fire.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.ext.requireArguments as argumentsBundle
@@ -34,6 +36,9 @@
     lateinit var mBinding: CommonDialogBinding
 
     private var callback: DismissCallback? = null
+
+    // Kept apart from callback, so that a caller never mistakes a cancel for a confirm.
+    private var cancelCallback: DismissCallback? = null
     private var changeDescColor: Boolean = false
 
     /**
@@ -44,8 +49,22 @@
         dismiss()
     }
 
+    /**
+     * dismiss() does not cancel the dialog, so onCancel does not run after this and the cancel
+     * callback fires only once.
+     */
     private fun onCancelClicked(view: View) {
+        cancelCallback?.onDismiss()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down. The
+     * dialog closes itself in these cases, so only the callback is left to call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onDismiss()
     }
 
     private fun onPositiveClicked(view: View) {
@@ -127,7 +146,19 @@
 
     }
 
+    /**
+     * Registers the callback for the confirm button. It does not fire when the user cancels.
+     */
     fun setCallback(bottomSheetCallback: DismissCallback) {
         callback = bottomSheetCallback
     }
+
+    /**
+     * Registers the callback for a sheet that the user closes without confirming, either with the
+     * cancel text or by cancelling the dialog. Like the confirm callback, it is not kept when the
+     * system recreates the sheet, so it has to be set again then.
+     */
+    fun setCancelCallback(bottomSheetCancelCallback: DismissCallback) {
+        cancelCallback = bottomSheetCancelCallback
+    }
 }
